Choosing a new avatar from the album often gives a sideways or upside-down picture. Most phones save portrait photos in the sensor's landscape layout and only record how the picture should be turned, so the photo looks right in the gallery. The avatar sheet ignores that record: the picture is decoded as stored, cut to a square and sent back on its side. Album pictures should come back upright, the same way the gallery shows them. Missing or unreadable orientation information must still give today's result, and taking a photo should stay as it is.

When an album pick comes back, onActivityResult passes the returned Uri to readPicture. That method decodes in two passes. The first reads only the bounds. The second decodes with the largest power-of-two inSampleSize that keeps the shorter side at SIZE or more. The bitmap goes straight back to the caller, and square cuts the centre and scales it down to at most SIZE. Nothing in between considers how the picture is meant to be shown. BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag, so a photo the camera stored sideways stays sideways all the way to the avatar.

Take a portrait photo shot on a phone whose sensor is landscape: the file is 4000×3000 and its orientation says it must be turned 90 degrees clockwise. In readPicture the shorter side is 3000. 3000/2, 3000/4 and 3000/8 give 1500, 750 and 375, all at least 300, while 3000/16 gives 187, so the loop stops at inSampleSize 8 and the decode yields 500×375. square takes side 375 and starts the cut at x = 62, and because 375 is above SIZE it scales to 300×300. That is a correct crop of a picture lying on its side. The face in the avatar is turned 90 degrees, and a picture tagged for 180 degrees comes out upside down.

With the fix, the same file decodes to 500×375, is turned 90 degrees clockwise to 375×500, and square then cuts from y = 62 instead of x = 62. The 300×300 result shows the person upright. A picture with no orientation, or one tagged as normal, is not touched at all: readPicture returns the decoded bitmap itself, and square behaves exactly as today.

The turn belongs in readPicture, right after the decode and before the bitmap leaves the method. That way onActivityResult and square stay as they are. Turning after square would look cheaper, but for 180 degrees the centre cut of an odd-width remainder lands one pixel differently. It would also spread orientation handling over two places. The decoded bitmap is already reduced to roughly 500×375 by the sample size, so one more matrix copy costs little. The sample size loop depends only on Math.min of the two sides, which a quarter turn does not change, so it needs no adjustment.

The recorded orientation is not in the bitmap, so it has to be read from the source. For pictures the media store indexes, which is what ACTION_PICK on EXTERNAL_CONTENT_URI normally returns, the store keeps the turn in degrees in its ORIENTATION column. I query that column through the content resolver. I look it up with getColumnIndex rather than assuming position 0, because a provider that ignores the projection could hand back other columns. Some pickers return a plain file Uri instead. For those, an ExifInterface on the path gives TAG_ORIENTATION, and I map its ROTATE_90, ROTATE_180 and ROTATE_270 values to degrees.

Both sources are platform classes, android.media.ExifInterface and android.database.Cursor, and the turn needs android.graphics.Matrix. Those three imports and java.io.IOException, for the helper that opens the EXIF data, are the only new dependencies. I avoid the InputStream constructor of ExifInterface because it only exists on newer platform levels. The path constructor and the media store column work everywhere this code already runs.

Reading the orientation must never make a pick fail that works today. The orientation is a hint, not part of the picture. So the lookup catches its own exceptions and falls back to 0 degrees, leaving the bitmap as decoded. That covers a documents provider that rejects the unknown column, a null cursor, a null column value and an unreadable file. The only new way for readPicture to fail is the turn itself, which can throw only where the decode could already.

The turn is done by Bitmap.createBitmap with a rotation matrix. That call works out the rotated bounds and the translation itself, so a 90 degree turn of 500×375 gives 375×500 with nothing clipped. Filtering is on, as it is for the scale in square. If the result is a new bitmap, the sampled original is recycled, so the sheet briefly holds two mid-sized bitmaps rather than keeping both. A turn that is a multiple of 360 degrees returns the input unchanged, which also covers an orientation column that stores 0 or 360.

The camera path stays as it is. takePhoto starts the capture without an output file, so the result is a small thumbnail bitmap in the "data" extra. A bare Bitmap carries no orientation, and camera apps probably already render the thumbnail as it was framed. Guessing a rotation there could break pictures that are correct now. This is why the rotation happens inside readPicture, which only the album branch calls.

Mirrored EXIF orientations, such as the horizontal flip or the transpose values, are left alone. The helper maps them to 0 just as it maps NORMAL. The media store column cannot express them either, and they are rare in phone photos, so handling only rotations keeps the behaviour the same whichever source the orientation comes from.

For callers nothing changes in shape. Activity_MyInfo still starts DialogModifyHead with an Intent and receives result code 1 with a bitmap under "data". The bitmap is still square and no larger than SIZE; only its content is now turned the right way. Cancelled or failed picks still return nothing and leave the sheet open, since that logic in onActivityResult is untouched.

Three comments describe the flow and have to follow the code. The header comment says onActivityResult reads the bitmap and passes it through square. The class comment says the picture is cut to a centred square. The readPicture comment works through the 2000×1500 example. Each will mention the upright turn of album pictures, and the readPicture comment gets the sideways portrait example, which comes back at about 375×500. The comment in square about 500×375 giving side 375 from x = 62 stays true as written.

A test should pin down several cases. An album picture whose media store row has orientation 90 must come back 300×300 with its original top edge on the right side. Orientation 0, a missing column and a null value must all give exactly today's square. A file Uri whose EXIF says ROTATE_180 must come back upside down relative to its stored pixels. A provider that throws on the projection must still return a picture rather than the "获取图片失败" toast.

@@ -1,14 +1,18 @@
 /*
  * Activity shown as a bottom sheet through which the user replaces the avatar picture. takePhoto
- * and pickPhoto each start another app for a result. onActivityResult reads the returned bitmap,
- * passes it through square, and hands it back to the caller before closing. A cancelled or failed
+ * and pickPhoto each start another app for a result. onActivityResult reads the returned bitmap
+ * (an album picture turned upright as its orientation records), passes it through square, and
+ * hands it back to the caller before closing. A cancelled or failed
  * pick returns nothing, and the sheet stays open.
  */
 package com.lorlania.yigou.ui.dialog;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -19,12 +23,14 @@
 import com.lorlania.yigou.android.R;
 import com.lorlania.yigou.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 修改头像: a bottom sheet (take a photo, choose from the album, cancel). The camera and the album
- * are the device's own apps; their picture is cut to a centred square no larger than SIZE and
- * handed back under "data" with result code 1 (Activity_MyInfo switches on the result code).
+ * are the device's own apps; an album picture is first turned upright by the orientation it
+ * records, then either picture is cut to a centred square no larger than SIZE and handed back
+ * under "data" with result code 1 (Activity_MyInfo switches on the result code).
  */
 public class DialogModifyHead extends BaseActivity {
 
@@ -101,8 +107,9 @@
 	/**
 	 * Decodes in two passes: the first reads only the size, and the second decodes with the
 	 * largest power-of-two sample that keeps the shorter side at SIZE or more. A 2000×1500 picture
-	 * gives sample 4 (1500/8 = 187 would fall below 300), so about 500×375 is decoded. Any failure
-	 * yields null.
+	 * gives sample 4 (1500/8 = 187 would fall below 300), so about 500×375 is decoded. The result
+	 * is then turned by the orientation the picture records, so a portrait photo stored sideways
+	 * comes back as about 375×500. Any failure yields null.
 	 */
 	private Bitmap readPicture(Uri uri) {
 		try {
@@ -119,10 +126,66 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return picture;
+			return picture == null ? null : rotate(picture, readRotation(uri));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the picture behind uri needs to stand upright. The
+	 * media store keeps it in its orientation column for the pictures it indexes; a plain file
+	 * carries it in its EXIF tag. When neither says anything, or reading fails, the turn is 0.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return exifRotation(uri.getPath());
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A provider without the orientation column or an unreadable file: keep the picture as decoded.
+		}
+		return 0;
+	}
+
+	private static int exifRotation(String path) throws IOException {
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Turns picture clockwise by degrees; a whole number of full turns returns it unchanged. */
+	private static Bitmap rotate(Bitmap picture, int degrees) {
+		if (degrees % 360 == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (turned != picture) {
+			picture.recycle();
+		}
+		return turned;
 	}
 
 	private static Bitmap square(Bitmap src) {
